When wallet creation fails, the presenter finishes the attempt by hand at four separate points. These are the stream error in makeWallet, the "N" branch of checkWalletResult, a non-"OK" server reply and the confirmation stream's error. Each copy dismisses the progress dialog and shows the creation-failure toast. The last two also rebuild the same SQL selection to delete the unconfirmed local key row.

The failure ending should be written once, so the four paths cannot drift apart. Dialog handling, toast text, row deletion and their order must stay exactly as they are.

Wallet creation runs across two methods. makeWallet subscribes to the repository's creation stream, shows a progress dialog and stores the new key in the local SQLite wallet table. It then hands off to checkWalletResult, which asks the server to confirm. Every exit from this flow must dismiss the dialog. All but the successful one and the server-message branch in makeWallet end the same way: the dialog is dismissed if it is non-null, and if a view is attached the fail_create_wallet string is shown as a toast.

That two-step ending is currently typed out four times. It appears in makeWallet's error consumer, in the "N" branch at the top of checkWalletResult, in the non-"OK" branch of the confirmation consumer, and in the confirmation's error consumer. The last two also build the selection "walletSymbol=? AND walletNo=?" with an identical StringBuilder chain and call deleteWallet with the symbol and wallet number. They do this before the dismissal, so no key stays stored for a wallet the server never confirmed.

The cause is plain repetition. The duplication matters because these branches are the cleanup contract of the flow. If someone later changes the failure message, adds a state reset, or alters how the local row is matched, they have to find and change every copy. Missing one would leave, for example, a confirmation error that still deletes by symbol alone while the non-"OK" reply deletes by symbol and number. The row cleanup is especially sensitive, because the stream-based getWalletList reads that table to decide which coins count as owned.

I plan two small private helpers rather than one. The first, failWalletCreation, takes the progress dialog and does the dismiss-then-toast ending, including both null checks as they stand today. The second, rollbackWalletCreation, takes the SqliteService, symbol, wallet number and dialog. It builds the selection, deletes the row and then delegates to failWalletCreation. Splitting them this way follows the two shapes the code already has: the two callers that never got a confirmed local row only need the ending, and the two that did need the deletion first. A single helper with a boolean "delete the row" flag would work, but it would push a mode switch into every call site, and the "N" path has no row to delete anyway because the insert already failed.

I considered pulling the other duplicated blocks in the file into the same pass. The retry-toast-and-finishApp pairs in the key copy dialogs and the screen update shared by both getWalletList variants are candidates. They serve different flows, though, and folding them in would blur what this change is about. I am keeping it to wallet creation failure.

The order of effects has to stay exact. Today the rollback paths delete the row, then dismiss the dialog, then show the toast. The helper does the same, because rollbackWalletCreation deletes before calling failWalletCreation. In makeWallet's error consumer the LogService.e call still comes first, and the confirmation error consumer keeps its LogService.e line ahead of the rollback call. The view null check stays inside the helper, so a detached presenter still gets the dialog dismissed without touching the view. The dialog null check also stays, even though makeWallet always builds a dialog, because checkWalletResult is a public contract method that might be called with null.

The SqliteService instance is still obtained once in checkWalletResult and captured by both lambdas; it is simply passed into the helper. I am not fetching it again inside the helper. That way the deletion uses the same instance as before, and the "N" path, which never needs the database, does not start acquiring it.

Two examples. Suppose makeWallet inserts symbol ETH with wallet number W9 and the server replies with something other than "OK". Today the consumer builds the selection and deletes the ETH/W9 row, dismisses the dialog and shows fail_create_wallet. With the helpers, the consumer calls rollbackWalletCreation with ETH and W9, which deletes exactly that row and then runs the same dismiss and toast. Now suppose the local insert returned -1, so isOk is "N". Today checkWalletResult dismisses and toasts without calling the server. Afterwards it calls failWalletCreation, which does the same two steps, and still no server call is made and no row is deleted.

No caller-visible behaviour changes. The public methods keep their signatures, the helpers are private, and the comments around the branches stay accurate. In particular, the note that a stream error gets the same row removal, dismissal and toast as a non-"OK" reply is now literally true, because both call the same method. The makeWallet comment saying every path dismisses the dialog also still holds.

A test should pin down this behaviour directly. With a mocked repository whose checkWalletResult single emits "FAIL", the wallet table must lose exactly the row matching the given symbol and wallet number, the dialog must be dismissed, and the view must receive the fail_create_wallet toast. The same must hold when the single errors. When isOk is "N", the repository must not be asked to confirm and deleteWallet must not be called. With the view detached, the dialog must still be dismissed and no toast attempted.

@@ -570,11 +570,7 @@
                     // A stream error dismisses the dialog and shows the generic creation failure
                     // message.
                     LogService.e("테스트 실패");
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                    if (view != null) {
-                        view.showToast(context.getString(R.string.fail_create_wallet));
-                    }
+                    failWalletCreation(progressDialog);
                 })
         );
     }
@@ -584,11 +580,7 @@
         // The local insert failed, so the server is not asked to confirm. The dialog is dismissed
         // and the failure toast shown.
         if ("N".equals(isOk)) {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            if (view != null) {
-                view.showToast(context.getString(R.string.fail_create_wallet));
-            }
+            failWalletCreation(progressDialog);
         } else {
             // Sends the new wallet's symbol, type and number to the server for confirmation; the
             // result arrives on the main thread.
@@ -608,27 +600,37 @@
                     // Any other reply deletes the row inserted in makeWallet, matched on both
                     // symbol and wallet number, so the local table does not keep a key for an
                     // unconfirmed wallet. Example: ETH with W9 removes only that row.
-                    String selection = new StringBuilder().append("walletSymbol").append("=?").append(" AND ").append("walletNo").append("=?").toString();
-                    sqliteService.deleteWallet(selection, new String[]{symbol, walletNo});
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                    if (view != null) {
-                        view.showToast(context.getString(R.string.fail_create_wallet));
-                    }
+                    rollbackWalletCreation(sqliteService, symbol, walletNo, progressDialog);
                 }
             }, (err) -> {
                 // A stream error gets the same local row removal, dialog dismissal and failure
                 // toast as a non-"OK" reply.
                 LogService.e("checkWalletResult : " + err.getMessage());
-                String selection = new StringBuilder().append("walletSymbol").append("=?").append(" AND ").append("walletNo").append("=?").toString();
-                sqliteService.deleteWallet(selection, new String[]{symbol, walletNo});
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                if (view != null) {
-                    view.showToast(context.getString(R.string.fail_create_wallet));
-                }
+                rollbackWalletCreation(sqliteService, symbol, walletNo, progressDialog);
             }));
         }
+    }
+
+    /**
+     * Ends a failed wallet creation: dismisses the progress dialog and, when a view is attached,
+     * shows the generic creation failure message.
+     */
+    private void failWalletCreation(ProgressDialog progressDialog) {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (view != null) {
+            view.showToast(context.getString(R.string.fail_create_wallet));
+        }
+    }
+
+    /**
+     * Deletes the local row stored for an unconfirmed wallet, matched on both symbol and wallet
+     * number, and then ends the creation as failed.
+     */
+    private void rollbackWalletCreation(SqliteService sqliteService, String symbol, String walletNo, ProgressDialog progressDialog) {
+        String selection = new StringBuilder().append("walletSymbol").append("=?").append(" AND ").append("walletNo").append("=?").toString();
+        sqliteService.deleteWallet(selection, new String[]{symbol, walletNo});
+        failWalletCreation(progressDialog);
     }
 
     @Override
